Once the avatar has loaded, AvatarImageSpan shows it at whatever size the hidden image view gave it, not at the requested width and height. The avatar can overlap neighbouring text or vanish. It should occupy the same requested size as the placeholder, before and after loading.

imageDrawable calls setBounds(0, 0, mWidth, mHeight) only in the branch that falls back to the placeholder. When mTUrlImageView.drawable is already present, the getter returns it with whatever bounds it carries. Those bounds belong to the hidden view: an Android ImageView leaves them empty until it has been laid out, and for most scale types it then sets them to the image's intrinsic size. The requested mWidth and mHeight therefore have no influence on a loaded image.

Take a span of 40 by 40 whose loaded image is 200 by 200. Today the placeholder has bounds 40 by 40, but the loaded drawable comes back as 200 by 200 if the view has been laid out, or 0 by 0 if it has not. With the fix, all of these cases give 40 by 40. The mismatch matters more because a successful load only invalidates the text view. The line probably keeps the width measured for the placeholder while the loaded image is drawn at another size.

Moving setBounds out of the null branch is not enough on its own. The drawable still belongs to mTUrlImageView, and a later layout of that view can replace its bounds while drawableRef keeps handing out the same object. I therefore size the drawable in getCachedDrawable on every call, cached or rebuilt, and also in imageDrawable, because that property can be read directly. A small private helper keeps both in agreement. Requesting a new layout after each load would let the text make room, but the image would still ignore the requested size and the line would jump.

An image whose proportions differ from mWidth by mHeight is now stretched to fit, which is already how the placeholder is sized. A placeholder keeps the bounds it gets today. A test should give the view a drawable with empty bounds and one with 200 by 200, and expect 40 by 40 from imageDrawable. It should also change the bounds after a first getSize, then check that a second getSize still returns 40.

@@ -1,6 +1,7 @@
 /*
  * Draws an image inside text as a replacement span, using the hidden TUrlImageView only as a
- * loader and showing its drawable once present, otherwise a placeholder sized mWidth x mHeight.
+ * loader and showing its drawable once present, otherwise a placeholder. Either one is sized
+ * mWidth x mHeight.
  * getSize and draw share one drawable through a weak reference. ImageLoadListener clears that
  * reference on a successful load and invalidates the text view, so the next pass picks up the
  * loaded image.
@@ -48,17 +49,17 @@
     }
 
     /**
-     * The loaded image, or the placeholder sized to mWidth x mHeight while it is missing.
+     * The loaded image, or the placeholder while it is missing; both are sized to
+     * mWidth x mHeight.
      */
     val imageDrawable: Drawable
         get() {
             var drawable: Drawable? = mTUrlImageView.drawable
             if (drawable == null) {
                 drawable = NeedUtils.getDrawable(mPlaceHolderId)
-                drawable!!.setBounds(0, 0, mWidth, mHeight)
             }
 
-            return drawable
+            return sizeToSpan(drawable!!)
         }
 
     override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int,
@@ -112,6 +113,15 @@
             drawableRef = WeakReference(d)
         }
 
-        return d!!
+        // Size a cached drawable again too: a layout of mTUrlImageView may have changed its bounds.
+        return sizeToSpan(d!!)
+    }
+
+    /**
+     * Gives the drawable the requested size, whatever bounds the hidden view left on it.
+     */
+    private fun sizeToSpan(drawable: Drawable): Drawable {
+        drawable.setBounds(0, 0, mWidth, mHeight)
+        return drawable
     }
 }
